The category list's interstitial handling is wasteful and can open the wrong screen. Every row bind throws away the current interstitial and requests a new one. Scrolling therefore fires a stream of ad requests, and the ad that was almost ready is often discarded before a tap can use it. The row to open after an ad is read from the tapped view only when the ad closes. By then that view may have been recycled for another row.

The list should keep a single interstitial and prepare a new one only when needed. Closing an ad must always open the row the user actually tapped.

Right now the adapter calls initAdmobInterstitial at the end of onBindViewHolder. That method builds a brand-new InterstitialAd, attaches a listener and starts a load. So the number of ad objects and requests grows with every row bound, not with every tap. Opening the screen binds the Downloaded row plus one row per visible category. A fling through a long category list binds many more. Each new object replaces mInterstitialAd, and the load started a moment earlier is simply abandoned.

The practical effect is that onClick checks isLoaded on whichever interstitial was created last. If the user scrolled just before tapping, that object was created a fraction of a second ago and has almost certainly not loaded. The user then goes straight through without an ad, while dozens of requests have been spent for nothing. The binding path is the wrong owner for the ad's lifecycle. Binding happens for layout reasons that have nothing to do with whether an ad is needed.

The second problem is in how navigation is deferred. onClick stores the tapped View in selectedView. When an ad is shown, navigateToDetail runs later from onAdClosed and reads selectedView.getTag() at that moment. A RecyclerView row is not a stable identity: while the full-screen ad is up, the activity may rebind the list (probably on resume or on data change). The same View object can then carry a different Category, or the null tag of the Downloaded row.

Take an example. The user taps adapter position 3, whose tag is categories.get(2). The ad is shown. Meanwhile that holder is rebound to position 0. Under the present code, onAdClosed reads a null tag and opens the Downloaded screen instead of category 2. The intent was fixed at the moment of the tap, so that is when the Category must be captured.

My plan has two halves. First, the interstitial is created once, when the adapter is constructed. The only call site builds the adapter with Global.categories and the activity as context, so the constructor signature stays exactly as it is. The context it receives is the same one the current code already passes to new InterstitialAd. After that, a new load is requested in only two situations. One is after an ad has closed, since a shown legacy interstitial cannot be shown again. The other is when a tap finds nothing loaded and no request is currently in flight. That second trigger also covers a load that failed earlier, without me writing a retry loop inside onAdFailedToLoad that could hammer the ad service when the device is offline.

To know whether a request is in flight, I keep a small isAdLoading flag. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The loading itself moves into a small requestInterstitial helper. initAdmobInterstitial uses it for the first load and onAdClosed uses it for the reload, so the AdRequest building lives in one place. The legacy InterstitialAd accepts loadAd again on the same instance after it has been shown, so the listener is attached once and stays valid for the adapter's lifetime.

The second half replaces selectedView with captured values. onClick reads view.getTag() and view.getContext() immediately. A null tag means the Downloaded row, so the pending state needs its own boolean, hasPendingNavigation; the captured Category alone cannot tell "nothing pending" apart from "Downloaded pending". When the ad is shown, the Category, the Context and the flag are stored. onAdClosed consumes them and clears them before calling navigateToDetail. If onAdClosed ever fires without a pending tap, it just prepares the next ad instead of starting an activity from stale state.

navigateToDetail now takes the context and the category as parameters instead of reaching into a field. That makes the direct path and the deferred path identical in what they send. It still builds the Intent from the tapped view's context rather than the adapter's stored one, as the comment there says, and it still puts the Category, possibly null, under AnimeGridActivity.KEY_CATEGORY. The comment on the Downloaded branch in onBindViewHolder, which says navigateToDetail passes the null tag on as a null extra, therefore remains true.

I considered keeping the per-bind creation and merely guarding it with "only create if null or not loaded". That still starts a fresh request whenever a bind lands during a pending load, and it leaves the recycling bug untouched. I also considered holding the adapter position instead of the Category. But positions shift too if the list changes under the ad, and the Category object is what the detail screen needs anyway.

Now the reviewing flag under Global.IS_REVIEWING_TAG. When it is set, onClick navigates at once with the captured values and never touches the ad, exactly as now. The single construction-time load still happens in that mode, which is one request in total rather than one per bind. I leave that as it is, because skipping the load would mean reading StorageManager in the constructor, which is a separate behavioural decision.

A few edge cases. A second tap while an ad is visible is not really possible because the interstitial covers the screen, so I add no extra "showing" flag that could get stuck if show silently fails. If an ad fails to load at start-up, the first tap navigates immediately, just like today, and kicks off a new request. The second tap may then see a loaded ad. If the user taps while a load is still running, they go straight through and no duplicate request is started.

The header comment currently promises that every bind replaces the interstitial and that onAdClosed reads selectedView. Both statements become false, so the header has to describe the single interstitial, its reload triggers and the captured Category. The field Javadoc on selectedView disappears with the field. The comment above the isLoaded check is updated to mention the fresh request on the fallback path. The comment in onAdClosed now refers to the captured row rather than to whatever row selectedView holds.

For testing, I would want one case that binds many rows and asserts that exactly one ad request exists after construction, with no new requests from binding. Another case shows an ad, then rebinds the tapped holder to position 0 before onAdClosed. It should assert that the started Intent carries the originally tapped Category and not null. A third case checks that a failed load followed by a tap both navigates immediately and triggers exactly one new request. A tap while isAdLoading is true should trigger none. Finally, onAdClosed should request a new ad whether or not a navigation was pending.

Under the new lines, the earlier example plays out differently. The tap on position 3 stores categories.get(2) and the view's context. The holder can be rebound to the Downloaded row while the ad is up, and onAdClosed still starts AnimeGridActivity with categories.get(2). It then issues a single new ad request, instead of leaving the next ad to whichever bind happens to run last.

@@ -1,9 +1,10 @@
 /*
  * Binds the category screen's rows: row 0 is a fixed Downloaded entry, and every later row N shows
  * category N-1 from the supplied list. Each row's tag carries its Category (or null), and a tap
- * records the tapped view in selectedView. Navigation to AnimeGridActivity happens either directly
- * or from the interstitial's onAdClosed callback, which reads the same selectedView. Every bind
- * replaces the interstitial with a freshly requested one.
+ * reads that tag at once. Navigation to AnimeGridActivity happens either directly or from the
+ * interstitial's onAdClosed callback, which opens the Category captured when the ad was shown. A
+ * single interstitial is created with the adapter and requested again after it closes, or on a tap
+ * that finds none loaded while no request is in flight.
  */
 package com.fendetec.drawtattoo;
 
@@ -34,14 +35,25 @@
     private Context context;
     private InterstitialAd mInterstitialAd = null;
     /**
-     * Holds the last tapped row; onClick sets it and navigateToDetail reads it, possibly only
-     * after an ad has been shown and closed.
+     * True while an ad request is in flight, so a tap does not start a second load on top of it.
      */
-    private View selectedView = null;
+    private boolean isAdLoading = false;
+    /**
+     * Category of the row tapped just before an interstitial was shown, or null for the
+     * Downloaded row. It is captured at tap time so that rebinding or recycling the row while
+     * the ad is on screen cannot change which screen opens once the ad closes.
+     */
+    private Category pendingCategory = null;
+    /** Context of the tapped view, used to start the detail screen after the ad closes. */
+    private Context pendingContext = null;
+    /** Set while a tap waits for onAdClosed; cleared once that navigation has happened. */
+    private boolean hasPendingNavigation = false;
 
     public CategoryListAdapter(List<Category> categories, Context context) {
         this.categories = categories;
         this.context = context;
+        // One interstitial serves the whole list; it is reloaded after it has been shown.
+        initAdmobInterstitial();
     }
 
     @Override
@@ -112,10 +124,6 @@
                 }
             });
         }
-
-        // Runs on every bind, so each bind drops the previous interstitial and starts a new load;
-        // onClick consults the most recent one.
-        initAdmobInterstitial();
     }
 
     @Override
@@ -126,19 +134,28 @@
 
     @Override
     public void onClick(View view) {
-        selectedView = view;
+        // Read the row's Category now: the view may be recycled for another row before an ad
+        // closes, so its tag is not trusted later.
+        Category category = (Category) view.getTag();
+        Context viewContext = view.getContext();
         // When the stored flag under IS_REVIEWING_TAG is set, the ad step is skipped and the tap
         // opens the detail screen immediately.
         if (StorageManager.getInstance().getLocal(context, Global.IS_REVIEWING_TAG)) {
-            navigateToDetail();
+            navigateToDetail(viewContext, category);
             return;
         }
-        // If no ad has loaded yet, the user goes straight on; otherwise navigation is deferred
-        // until onAdClosed.
+        // If no ad has loaded yet, the user goes straight on and a fresh load is requested for a
+        // later tap; otherwise navigation is deferred until onAdClosed.
         if (mInterstitialAd.isLoaded()) {
+            pendingCategory = category;
+            pendingContext = viewContext;
+            hasPendingNavigation = true;
             mInterstitialAd.show();
         } else {
-            navigateToDetail();
+            navigateToDetail(viewContext, category);
+            if (!isAdLoading) {
+                requestInterstitial();
+            }
         }
     }
 
@@ -149,28 +166,44 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // No retry here; the next tap that finds no ad loaded asks for another one.
+                isAdLoading = false;
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isAdLoading = false;
             }
             @Override
             public void onAdClosed() {
-                // After a shown ad this is the only path to the detail screen, and it opens
-                // whatever row selectedView last held.
-                navigateToDetail();
+                // After a shown ad this is the only path to the detail screen, and it opens the
+                // row captured when the ad was shown.
+                if (hasPendingNavigation) {
+                    hasPendingNavigation = false;
+                    Context targetContext = pendingContext;
+                    Category targetCategory = pendingCategory;
+                    pendingContext = null;
+                    pendingCategory = null;
+                    navigateToDetail(targetContext, targetCategory);
+                }
+                // A shown interstitial cannot be shown again, so prepare the next one.
+                requestInterstitial();
             }
         });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private void navigateToDetail() {
-        Category category = (Category) selectedView.getTag();
+    private void navigateToDetail(Context startContext, Category category) {
         // The Intent is built from the tapped view's context rather than the adapter's stored one.
-        Intent intent = new Intent(selectedView.getContext(), AnimeGridActivity.class);
+        Intent intent = new Intent(startContext, AnimeGridActivity.class);
         intent.putExtra(AnimeGridActivity.KEY_CATEGORY, category);
-        selectedView.getContext().startActivity(intent);
+        startContext.startActivity(intent);
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
